When a backend request made by a test fails, the test only gets a generic HTTP error with the status code. The backend's own error message is lost. Failed setup calls such as schema changes or drill inserts should say which request failed and what the backend answered.

`serverRequest` opens the connection, writes the body if there is one, and reads `connection.getInputStream()` inside a try-with-resources. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` before anything is read. That is an `IOException`, or a `FileNotFoundException` for 404, and its message probably names only the code and the URL. The backend sends a JSON body with the reason, but it sits unread in `getErrorStream()`. Setup calls such as the schema `PUT` or `addBareServerDrill`'s `POST` then fail with no clue whether the class name, the permissions JSON or a field was wrong.

I will check `connection.getResponseCode()` before reading. From 400 upward, I read the error stream, if there is one, into a string. Then I throw an `IOException` whose message carries the method, the path, the status and that answer.

I keep the type as `IOException` on purpose. Callers declare `throws Exception`, and the old failures were already `IOException`s, including the `FileNotFoundException` case. So nothing that catches today misses the new exception. Successful answers take the same path as before and return the same `JSONObject`. `getResponseCode()` itself triggers the request, and the body has already been written by then, so the order of writing and reading stays the same. The error stream can be null when the server sends no body. In that case the message says so rather than failing with a `NullPointerException`. The stream goes into its own try-with-resources so it is closed.

Example: a `PUT` to `schemas/practicePlan` that the backend rejects with 400.
- Today the test sees an `IOException` naming only the code and the URL.
- After the change it sees "PUT schemas/practicePlan answered 400: " followed by the backend's JSON error.

A `DELETE` in `tearDown` of an object that is already gone also throws, as before, but now names its path. The method's doc comment must mention the new failure behaviour, and `java.io.IOException` needs importing.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,7 +132,10 @@
         idleFor(300);
     }
 
-    /** A request to the backend with the master key (taken from this machine only), and its answer. */
+    /**
+     * A request to the backend with the master key (taken from this machine only), and its answer.
+     * A failed request throws with the method, path, status and the backend's own answer.
+     */
     protected static JSONObject serverRequest(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -142,6 +146,17 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
